When several requests are in flight, every one of them still changes the screen. A search that returns late resets the back stack to the search page after the user has already moved on. A slow category load replaces a page that was just shown from the cache. Abandoned pages are fetched before the one the user actually wants. Only the navigation started last should be able to change the list, the stack, the cache and the pager. A newer navigation, or a tap on a cached page, should make any earlier pending request drop its response.

Every navigation in this fragment follows the same pattern. It assigns `apiTemp`, then runs `new JSONParse().execute()`. The task copies `apiTemp` into its final `url` at construction, so each request knows its own address. Nothing ever stops an earlier request, though. Each task that finishes goes through `onPostExecute` and `parseIndexListData`, and those rebuild the adapter, rewrite `navList`, store into `cachePagini` and call back into `mainActivity`.

The side effects are what make this harmful, more than the flicker. Take a search for "doina" that is still loading while the previous index list stays on screen. The user taps a category row there. The tap pushes the category onto the stack, giving [start, category], and starts a second task. Then the search response arrives. The `search` branch calls `gotSearchResults` and `addSecondToNavList(new Pagina("Căutare după " + searchTerm, url))`. That resets the stack to [start, Căutare după doina], the track adapter appears and `switchToPage(0)` runs. When the category response arrives, its rows replace the tracks. The stack, however, still ends in the search label and no longer holds the category. Pressing back then does not match what is on screen.

The cached path has a sharper version of the same problem. `getPagini` serves a cached URL right away through `runOnUiThread`, with no request. Say a request for an uncached category is still pending and the user taps a row whose page is cached. The cached rows appear, and the older response then arrives and puts its own rows over them. The response to the action the user abandoned wins.

`AsyncTask.execute` runs tasks one after another on the platform versions this code targets. So responses to network navigations usually arrive in submission order, and the last one does end up on screen. That gives no protection here. Every intermediate response still applies its stack changes and callbacks. The cached path never queues a task, so nothing puts it after the pending one. Queued requests for pages the user has already left also hold up the request that matters.

I want one rule: only the request started last may touch the list, the stack, the cache or the pager. I will keep a reference to the running task in a new field and route every start through one helper. The helper cancels the previous task before creating and executing the next one. `AsyncTask` already supports this. A task cancelled while still queued never runs `doInBackground`. A task cancelled later gets `onCancelled` on the UI thread instead of `onPostExecute`, so its response is dropped without any extra check in the parsing code. I cancel with interruption so that a running fetch can stop early where `jParser` honours interrupts. That is probably true only for some of its calls, so it is an improvement, not a guarantee. The existing catch around `getJSONFromUrl` already absorbs whatever an interrupted read throws.

One alternative would be to keep everything running and compare each task's `url` against the current `apiTemp` in `onPostExecute`. That fails in ordinary cases. Pull-to-refresh and `handleBackPressed` can leave two tasks with the same address. A cached tap may not change `apiTemp` to anything that tells the two apart. The check would also not stop queued requests from using the network. Holding the task itself is exact and cheaper.

All the start points change in the same way. The two guarded calls in `onActivityCreated` and `refreshContent` keep their user-ID checks and call the helper. `handleBackPressed`, `search`, `istoric`, the uncached branch of `getPagini`, `fetchData`, `descarcaTop` and `getRandom` call it where they used to build a task directly. Each keeps its order of `apiTemp` assignment and stack pushes. `fetchData` still reloads whatever `apiTemp` holds, so the activity and the test that call it get the same fetch as before.

The cached branch of `getPagini` needs its own handling because it starts nothing. Inside the runnable, before `indexList` is refilled, it cancels any pending task. It also turns off the refresh indicator itself, because the cancelled task will never reach `setRefreshing(false)`. I deliberately do not override `onCancelled` to do that. When one navigation replaces another, the new task's `onPreExecute` runs synchronously inside `execute()` and switches the spinner on. The old task's `onCancelled` is delivered later, so turning the spinner off there would hide the indicator while the new request is running.

Cancellation also exposes fields that the task reads late. `parseIndexListData` reads `searchTerm` for the stack label and for `noSearchResults`, and it consumes `paginaTemp` for the history entry. Suppose `istoric` sets `paginaTemp` and its request is then cancelled by a category tap. The category's response would find `paginaTemp` still set and wrongly reset the stack to [start, history page]. So the task now copies `searchTerm` and `paginaTemp` at construction, as it already does with `apiTemp`, and the helper clears `paginaTemp` right after building the task. A history page then belongs to exactly one request. An empty response drops it because that task's copy is simply discarded, so the explicit `paginaTemp = null` in the empty branch is no longer needed. The label "Căutare după " + term and the `noSearchResults` argument come from the task's own copy, which matches how the label already takes the task's `url` and not the current `apiTemp`.

When a task finishes normally, it clears the field if the field still points to it. This keeps a finished task from being cancelled later for nothing. A stale reference would be harmless, but clearing it keeps the field meaning "running or null".

In the search example above, the category tap now reaches the uncached `getPagini` branch and cancels the search task. Depending on timing, the search either never contacts the server or its answer is ignored. The stack stays [start, category], only the category rows appear, and there is no `gotSearchResults` or `switchToPage(0)` for a search the user has moved away from. In the cached example, the tap cancels the pending category request and stops the spinner, and the cached rows stay. The stack still records both taps, as it always has, so that is unchanged.

Some comments become false and need fixing. The task's Javadoc says its result is cached "even when another navigation changes apiTemp first". It should now say which fields the task copies and that a cancelled task changes nothing. The `paginaTemp` comment should say that the request started by `istoric` takes the page over. The `getPagini` comment and the class header should mention the cancellation. The `handleBackPressed` comment still holds as it is, since back still reloads from the network.

Some things stay as they are. The `getActivity() == null` guard in `onPostExecute` still covers a response that outlives the screen. I am not adding cancellation on stop or view destruction, because that is a separate concern. If the user ID is not positive, `refreshContent` still does nothing, just as before. The public methods keep their signatures, so the activity's calls to `search`, `istoric`, `descarcaTop`, `getRandom`, `handleBackPressed` and `fetchData` behave the same for a single navigation.

A test should start two navigations back to back, for example a search followed by `fetchData` on another address, and assert three things. Only the second response's rows are shown. The stack has no search entry. `noSearchResults` and `gotSearchResults` are not called for the first. A second case should serve a cached page while a request is pending, then check that the cached rows survive and that the refresh indicator is off. A third should call `istoric` followed by another navigation and assert that the history page never appears in the stack.

@@ -6,7 +6,8 @@
  * entries taken from MainActivity, and its top entry remembers the scroll position of the current
  * list. Index-type responses are cached by URL in cachePagini, so a tapped row whose page is
  * cached is shown without a request. Fetches start from onActivityCreated and refreshContent only
- * when the stored user ID is positive.
+ * when the stored user ID is positive. Starting a request cancels the one still running, and so
+ * does showing a cached page, so only the page asked for last reaches the list and the stack.
  */
 package ro.dorneza.nelucampean.fonoteca;
 
@@ -74,10 +75,15 @@
 	int scrollTemp = 0;
 	private String searchTerm = "";
 	/**
-	 * History page chosen through istoric; the next non-empty response makes it the second stack
-	 * entry, and an empty response drops it.
+	 * History page chosen through istoric; the request that istoric starts takes it over, and a
+	 * non-empty response makes it the second stack entry while an empty one drops it.
 	 */
 	private Pagina paginaTemp;
+	/**
+	 * Request for the page asked for last, or null when none is running; a newer navigation
+	 * cancels it, so its response never reaches the list.
+	 */
+	private JSONParse currentTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,7 +175,7 @@
 		}
 
 		if (settings.getUserID()>0)
-			new JSONParse().execute();
+			startFetch();
 	}
 
 	@Override
@@ -206,7 +212,7 @@
 			int i = navList.size() - 2;
 			apiTemp = navList.get(i).getUrl();
 			navList.remove(i + 1);
-			new JSONParse().execute();
+			startFetch();
 			return true;
 		} else {
 			return false;
@@ -218,25 +224,27 @@
 	 */
 	private void refreshContent(){
 		if (settings.getUserID()>0)
-			new JSONParse().execute();
+			startFetch();
 	}
 
 	public void search(String term) {
-		// The term is kept for the "Căutare după" stack label and for the no-results callback.
+		// The term is kept for the "Căutare după" stack label and for the no-results callback;
+		// the request copies it when it is built.
 		searchTerm = term;
 		apiTemp = settings.getSearchUrl(term);
-		new JSONParse().execute();
+		startFetch();
 	}
 
 	public void istoric(Pagina pagina) {
 		paginaTemp = pagina;
 		apiTemp = pagina.getUrl();
-		new JSONParse().execute();
+		startFetch();
 	}
 
 	/**
 	 * A cached URL is served on the UI thread with the first row's action choosing the adapter
-	 * mode; a cached empty list leaves the old adapter in place. An uncached URL goes to the
+	 * mode; a cached empty list leaves the old adapter in place. Serving it cancels a request
+	 * still running, so that response cannot replace the page. An uncached URL goes to the
 	 * network.
 	 */
 	public void getPagini(final String url) {
@@ -244,6 +252,9 @@
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
+					// No task is started here, so the indicator of the cancelled one is stopped.
+					cancelFetch();
+					refreshLayout.setRefreshing(false);
 					indexList.clear();
 					indexList.addAll(cachePagini.get(url));
 
@@ -257,7 +268,7 @@
 			getActivity().runOnUiThread(r);
 		}else{
 			apiTemp = url;
-			new JSONParse().execute();
+			startFetch();
 		}
 	}
 
@@ -272,7 +283,30 @@
 	}
 
 	public void fetchData(){
-		new JSONParse().execute();
+		startFetch();
+	}
+
+	/**
+	 * Starts loading apiTemp after cancelling the request still running, so an earlier response
+	 * cannot change the list or the stack. The new task copies paginaTemp, which is then cleared,
+	 * so a history page belongs to the request istoric started and to no later one.
+	 */
+	private void startFetch() {
+		cancelFetch();
+		currentTask = new JSONParse();
+		paginaTemp = null;
+		currentTask.execute();
+	}
+
+	/**
+	 * Cancels the running request, if any. A queued task never fetches; a running one is
+	 * interrupted and its response is dropped, since onPostExecute is not called for it.
+	 */
+	private void cancelFetch() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 	}
 
 	/**
@@ -392,7 +426,7 @@
 	public void descarcaTop(Pagina pagina){
 		apiTemp = pagina.getUrl();
 		addToNavlist(pagina);
-		new JSONParse().execute();
+		startFetch();
 	}
 
 	public void getRandom(String random_cat, int limit){
@@ -403,7 +437,7 @@
 
 		apiTemp = settings.getUrlRandom(random_cat, limit);
 		addToNavlist(new Pagina("Piese aleatorii",apiTemp));
-		new JSONParse().execute();
+		startFetch();
 
 		// The chosen category and limit are stored after the task has started.
 		settings.setRandomCategory(random_cat);
@@ -420,13 +454,17 @@
 	}
 
 	/**
-	 * The task takes apiTemp when it is built, so apiTemp must be set before it. Its result is
-	 * fetched and cached under that address, even when another navigation changes apiTemp first.
+	 * The task takes apiTemp, searchTerm and paginaTemp when it is built, so they must be set
+	 * before it. Its result is cached under that address; once a newer navigation cancels it,
+	 * the response is dropped and neither the list, the stack nor the cache changes.
 	 */
 	private class JSONParse extends AsyncTask<String, String, JSONObject> {
 
 		private JSONArray jsonArray;
 		private final String url = apiTemp;
+		// Copied with the address, so the search label and the history page belong to this request.
+		private final String term = searchTerm;
+		private final Pagina paginaIstoric = paginaTemp;
 
 		@Override
 		protected void onPreExecute() {
@@ -450,6 +488,7 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
+			if (currentTask == this) currentTask = null;
 			refreshLayout.setRefreshing(false);
 			// The screen was left while the request ran; a new screen fetches its own page.
 			if (getActivity() == null) return;
@@ -484,9 +523,8 @@
 				// An empty list leaves indexList and the adapter untouched, so the previous list
 				// stays visible.
 				if (jsonArray.length() <= 0) {
-					paginaTemp = null;
 					if (listType.equals("search")) {
-						mainActivity.noSearchResults(searchTerm);
+						mainActivity.noSearchResults(term);
 					}
 
 					showEmptyMessage(listType);
@@ -498,15 +536,14 @@
 				if (listType.equals("search")) {
 					mainActivity.gotSearchResults();
 					// The stack label uses this task's own url, not the current apiTemp.
-					addSecondToNavList(new Pagina("Căutare după " + searchTerm, url));
+					addSecondToNavList(new Pagina("Căutare după " + term, url));
 				}
 
 				// din istoric
-				if (paginaTemp != null) {
+				if (paginaIstoric != null) {
 					// It runs after the search step, so for a search started from history the
 					// history page takes the second stack slot.
-					addSecondToNavList(paginaTemp);
-					paginaTemp = null;
+					addSecondToNavList(paginaIstoric);
 				}
 
 				// prima pagina - lista categorii (index)
